When a banner loads a new ad on the same adapter, the verifier can stay bound to the wrong creative. If the new load has no web view config, the previous ad's WebView remains bound. If the lookup for an earlier ad completes late, its result replaces the binding of the newer ad. The verifier then checks a creative that is no longer on screen.

The binding should follow the most recently loaded ad. A repeated load should start unbound until its own WebView is found. The first load, and results for a verifier that has since been replaced, should behave as today.

The problem is in `onAdLoaded`. After `super.onAdLoaded(ad)`, it reads `webViewConfig` from the config owner and returns at once if that is null. Otherwise it captures `verifier` in `handler`, starts a reflective lookup on `ad`, and passes whatever comes back to `handler.bindView`. Nothing in this sequence considers that an earlier call to `onAdLoaded` may already have bound something. For a banner that matters, because a banner is probably refreshed in place and so loads several ads through one adapter.

The first gap is the early return. Suppose load 1 has a config and binds WebView A, and load 2 arrives with `webViewConfig` equal to null. The present lines return before they touch the verifier, so the verifier still holds A while the second ad is the loaded one. With the new lines, `loadCount` becomes 2, the verifier receives `bindView(null)`, and only then does the method return. The verifier ends up with nothing bound, which is the honest state when no lookup is possible.

The second gap is ordering. The existing comment says that the `verifier` field may be replaced before reflection calls back, so the code already allows for a callback that runs after the load that started it. Suppose load 1 starts a lookup, load 2 starts and binds WebView B, and then the callback of load 1 delivers A. If both loads captured the same verifier, the present callback binds A over B. If the late result is not a WebView, the safe cast yields null and B is wiped instead. In the new code the late callback carries `loadId` 1 while `loadCount` is 2, and `handler` is still the current `verifier`, so the call is skipped and B stays bound.

Capturing the verifier does not solve this, because it protects only against the field being replaced. Two loads that share one verifier capture the same object, so the callback needs to know which load it belongs to. A plain counter does that. Comparing ad objects would be weaker, since I cannot rule out that the same `ad` instance is passed again with a new creative inside it.

The captured verifier still has a purpose that I want to keep. If the field has been replaced since the lookup started, a late result for the old verifier cannot disturb the new one, and today it is delivered to the old verifier. So the callback binds when its load is the latest or when `handler` is no longer the current `verifier`. Dropping every outdated callback would be shorter, but it would also take a result away from a verifier that may still be finishing its work on that ad.

Clearing has to happen before the config check, otherwise the early return keeps its gap. It also helps when a config exists but the lookup finds nothing. I expect that `invokeMethod` may then not call back at all, although that still has to be checked, and in that case the old WebView would otherwise remain bound. I clear only when `loadCount` is greater than 1, so the first load makes no extra `bindView` call. Passing null is not a new kind of input, because the present callback already does so for a result that is not a WebView.

The check of the counter and the bind must not be separated. If the callback ran on another thread, it could find itself current, lose the processor while the next load advances the counter and clears the verifier, and then bind the outdated WebView anyway. An atomic counter would not close that window. I therefore use one lock around the step that counts and clears, and around the step that compares and binds. The lookup itself starts outside the lock, so the lock is held only for the counter and the `bindView` call.

The position of the new properties matters too. The comment above `configProvider` explains that Kotlin runs initializers and init blocks in source order and that `initAd` runs from the init block. If `initAd` led to a load immediately, a lock declared below that block would still be null, and a counter declared there could be reset afterwards. I therefore place both directly after `configProvider`.

One consequence is that `verifier` is now read even when there is no config, whereas today the method returns before reading it. The field is probably set by the time an ad has loaded, since the path with a config already calls `bindView` on it without a null check, but this is worth confirming in the base class. The constructor keeps its signature, so the place in `AdNetworkRouter` that creates the adapter is unaffected. The class comment and the header comment describe the binding, so both should mention repeated loads.

Tests should use a verifier that records its `bindView` arguments. A single load with a config should record just the WebView. A load that binds A, followed by one without a config, should record A and then null. Two loads whose callbacks arrive in reverse order should end with B bound. A further case should replace the verifier between the two loads and confirm that the late result still goes to the old one and never to the new one.

@@ -2,7 +2,8 @@
  * Wires a Prebid in-app bidding banner into the ad flow. The constructor builds an AdFlowManager
  * for banner presentation with a no-op player muter, and the init block registers the ad view.
  * initAdInstance wraps the params' InAppBidding object in a PrebidBannerAd2, and onAdLoaded then
- * reaches the creative WebView. Player config and config owner calls go to one
+ * reaches the creative WebView, keeping the verifier on the most recently loaded creative when the
+ * banner loads again. Player config and config owner calls go to one
  * PlayerConfigProvider2, which release resets after the base teardown.
  */
 package p.haeg.adapters
@@ -19,6 +20,10 @@
 /**
  * Player config comes from PlayerConfigProvider2. After load, the creative WebView is reached by
  * reflection and bound to the verifier.
+ *
+ * A banner can load again on the same adapter. Each later load first drops the WebView of the
+ * previous creative, and a late lookup result of an earlier load does not replace the binding of
+ * a newer one.
  */
 public class InAppBiddingBannerAdapter public constructor(
     adNetworkParams: AdNetworkParams,
@@ -45,6 +50,18 @@
      * above the init block, it is already set when initAd runs.
      */
     private val configProvider = PlayerConfigProvider2(adNetworkParams)
+
+    /**
+     * Guards loadCount together with the bindView calls that depend on it, because a reflection
+     * callback may run later than the load that started it.
+     */
+    private val bindingLock = Any()
+
+    /**
+     * Number of ads loaded so far, which also identifies the latest load. Like configProvider,
+     * this and bindingLock must stay above the init block, so that they are set when initAd runs.
+     */
+    private var loadCount = 0
 
     override fun getPlayerConfig(
         adDataType: AdDataType,
@@ -88,11 +105,20 @@
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
-        // Without a web view config there is no method name, so no WebView lookup happens.
-        val details: RefGenericConfigAdNetworksDetails = getConfigOwner().webViewConfig ?: return
         // Captures the verifier now, so the callback binds to this value even if the field is
         // replaced before reflection calls back.
         val handler = verifier
+        // Every load after the first one may find the previous creative still bound. It is dropped
+        // before the config check, so it does not survive a load that has no lookup.
+        val loadId = synchronized(bindingLock) {
+            loadCount++
+            if (loadCount > 1) {
+                handler.bindView(null)
+            }
+            loadCount
+        }
+        // Without a web view config there is no method name, so no WebView lookup happens.
+        val details: RefGenericConfigAdNetworksDetails = getConfigOwner().webViewConfig ?: return
         // Reads the WebView out of the loaded ad using the configured method name. A result that
         // is not a WebView binds null.
         ReflectionUtils.invokeMethod(
@@ -101,7 +127,13 @@
             obj = ad,
             methodName = details.md,
             onObfuscatedDataExtracted = {
-                handler.bindView(it as? WebView)
+                synchronized(bindingLock) {
+                    // Skips the result of an earlier load while its verifier is still in use,
+                    // because that verifier now belongs to a newer creative.
+                    if (loadId == loadCount || handler !== verifier) {
+                        handler.bindView(it as? WebView)
+                    }
+                }
             }
         )
     }
